A dealer carries a primary server and up to two backups, but the backup ports are text and any backup may be blank, so code that wants to try servers in turn must check and convert each pair itself. Let DealerInfo offer, through getServerAddresses(), the usable servers as host:port strings, primary first, without repeats. Existing accessors must keep returning what they return now.

The dealer object holds its servers as loose pairs. The primary port is an int, while portBak1 and portBak2 are strings, and nothing in the backup fields or in setPortBak2 says whether a pair can actually be used. The setter stores whatever it is handed, and the backup fields have no initial value, so null, an empty string and "abc" are all possible contents. Anyone who wants to fall back from one server to the next has to rediscover those cases and remember that two of the three ports need parsing.

I want one method that answers the question directly: which servers can be tried, and in what order. It goes through the primary, then the first backup, then the second, and passes each pair to a small private helper that decides whether the pair is usable. Changing the backup ports to int would look tidier, but the menu code in GlobalApplication passes getPortBak2() straight on as a value and TraderInfoDao stores getPortBak1(), so those getters have to go on returning the same strings. Purely adding to the class leaves both alone. Returning strings in host:port form also avoids introducing a new type for two values.

The helper drops a pair when the host is null or empty, when the port does not parse, or when it falls outside 1 to 65535. A null or empty port string needs no check of its own, because Integer.parseInt throws NumberFormatException for both, and that is caught. An unusable backup is an ordinary state for this data, so skipping it silently suits better than throwing. The range check also covers a primary port of 0, which cannot be connected to. A backup that repeats an earlier address is left out, since trying the same server twice gains nothing.

Take a primary of "alpha" with port 9000, a first backup of "beta" with "9001", and a second backup whose two strings are empty. Today a caller gets six separate values and has to notice for itself that the last two are blank; the new method gives "alpha:9000" and "beta:9001". If the first backup is instead "alpha" with "9000" and the second is "gamma" with "abc", the result is just "alpha:9000". When nothing is usable the list is empty rather than null, so a loop over it needs no guard.

Each call builds a fresh list from the current fields, so a later setPortBak2 is reflected the next time and a caller may alter its copy freely. The comment on the backup fields should point to the method, as that is where someone meets the mixed port types. Tests should pin down the order, the skipping of null, empty, non-numeric and out-of-range ports, both 1 and 65535 being accepted, the removal of repeats, and getPortBak2() still returning the exact string that was set.

@@ -38,7 +38,8 @@
 	private String homepage;
 	/**
 	 * The backup addresses keep their ports as strings, while the primary port is an int parsed in
-	 * parseDealers.
+	 * parseDealers. Any of them may be null, empty or not a number; getServerAddresses returns only
+	 * the usable ones.
 	 */
 	private String ipBak1;
 	private String portBak1;
@@ -290,4 +291,35 @@
 		this.portBak2 = portBak2;
 	}
 
+	/**
+	 * 按优先顺序返回可用的服务器地址（ip:port），主地址在前，备用地址在后，重复的只保留一个
+	 */
+	public List<String> getServerAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addAddress(addresses, hostIp, String.valueOf(port));
+		addAddress(addresses, ipBak1, portBak1);
+		addAddress(addresses, ipBak2, portBak2);
+		return addresses;
+	}
+
+	private static void addAddress(List<String> addresses, String ip, String portStr) {
+		if(ip == null || ip.length() == 0){
+			return;
+		}
+		int portNum;
+		try {
+			portNum = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			// A null, empty or non-numeric port means this address is not configured.
+			return;
+		}
+		if(portNum < 1 || portNum > 65535){
+			return;
+		}
+		String address = ip + ":" + portNum;
+		if(!addresses.contains(address)){
+			addresses.add(address);
+		}
+	}
+
 }
